On the home screen, the new-version prompt comes back whenever the system rebuilds the screen, even if the user has already closed it. Once closed, it should stay closed for that screen, while a prompt still open at the rebuild should reappear, so nobody is asked twice or misses the update.

At the end of onCreate the activity calls showUpdateInfo() unconditionally and ignores savedInstanceState. The dialog's text comes from uc, which is probably read from the launching intent, and Android hands that same intent back when it recreates an activity. Nothing records that the prompt has been closed, so a rebuild after a configuration change or a process restart runs the same path and opens it again.

The answer belongs to this screen instance, so the instance state is the right home for it. Shared preferences would outlive the screen and could silence a later, different update. Stripping the extra from the intent is shorter, but that change to the in-memory intent may not survive the process being killed, while the saved Bundle does. I record the answer in a dismiss listener rather than in individual button handlers, because a dialog can also be closed with the back key, and every route through dismiss() ends in that one callback.

Take a first launch: savedInstanceState is null, updateHandled stays false and showUpdateInfo() runs just as it does now. If the user closes the dialog and the activity is then recreated, the present code calls showUpdateInfo() again; the new code reads true from the Bundle and skips it. If the dialog is still open when state is saved, false is stored and the prompt returns, which is what I want since nobody has answered it. A Bundle without the key also yields false, so the prompt errs towards showing.

The side menu uses this class as a navigation target; a fresh start from there has no saved state and keeps its current behaviour. A test should recreate the activity with update information present, once after dismissing with the back key and once with the dialog still open, expecting no dialog in the first case and one in the second. Whether rotation really triggers a rebuild depends on the manifest, which still has to be checked, but process restoration benefits either way.

@@ -1,6 +1,7 @@
 package net.talsario.cesuo.ui.duwu;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -34,7 +35,21 @@
 		// Registered with SysApplication, whose exit() is called on the second back press.
 		SysApplication.getInstance().addActivity(this);
 		// 显示更新信息
-		showUpdateInfo();
+		if (savedInstanceState != null) {
+			updateHandled = savedInstanceState.getBoolean(STATE_UPDATEHANDLED);
+		}
+		if (!updateHandled) {
+			showUpdateInfo();
+		}
+	}
+	
+	// 更新提示关闭后，Activity重建时不再弹出
+	private static final String STATE_UPDATEHANDLED = "updatehandled";
+	private boolean updateHandled = false;
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_UPDATEHANDLED, updateHandled);
 	}
 	
 	/**
@@ -130,6 +145,12 @@
 				message.setText(uc.getInfo());
 				
 				update_dialog.setContentView(update_dialog_view);
+				update_dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						updateHandled = true;
+					}
+				});
 				update_dialog.show();
 			}
 		} catch (Exception e) {
